When a page of play history fails to load because the network is down, the list stays as it was after the connection returns. Coming back online only redraws the existing rows, so the user has to pull to refresh or scroll again to get the missing page. We want the history list to pick up the failed page by itself once the network is back, including when the connection returns while the doomed request is still pending. One reconnect must not cause endless retries, and nothing should be reloaded if no load has failed.

The presenter already listens for connectivity, but it makes little use of what it hears. Both onConnect and onDisConnect do nothing except call notifyDataChanged on the view, which redraws the rows already there. The failure handler, for its part, sets loading back to false, ends the refresh and load-more indicators, and decides about the empty view from firstPage. Neither side knows about the other, so a page that fails for lack of network is simply forgotten until something else asks for it.

The state needed to resume is already in good order. The comment in the failure handler says that pageNo and cursor stay as they were, so the next load retries the same page, and the engine's try count is reset there as well. A retry therefore needs no saved copy of the request. All that is missing is a note that a load failed, and a moment at which to call requestHistory again.

I add a boolean, retryOnConnect, which the failure handler sets and onConnect reads. Take page 3 failing while the device is offline. Today loading becomes false, pageNo stays 3, and when onConnect arrives the rows are redrawn and nothing is sent. With the new lines the failure leaves retryOnConnect true, and onConnect finds loading false and the mark set, so it calls requestHistory, which asks for page 3 again with the unchanged cursor.

That alone leaves a hole in the order of events. A request sent on a dying connection can take a while to fail, and the network may return before it does. In that order onConnect runs first, with loading still true, and the failure comes afterwards. If the failure only armed retryOnConnect, it would wait for a connect event that has already passed. A second boolean, reconnectedWhileLoading, covers this: onConnect sets it whenever a request is in flight, and the failure path retries straight away if it finds it set.

With values, the second case looks like this. Page 1 is in flight, so loading is true and both marks are false. onConnect arrives and sets reconnectedWhileLoading to true. Then the request fails, loading goes to false, and the helper sees the mark and calls requestHistory at once. Under the present lines the same sequence ends with the empty view if firstPage is true, and with no request under way even though the device is online.

Retries must be bounded, and the place to guarantee that is requestHistory itself. Right after it sets loading to true it clears both marks, whoever started the request. An automatic retry therefore consumes the connection that caused it; if it fails too, reconnectedWhileLoading is false and the failure merely arms retryOnConnect for a later connect. Each connect event can lead to at most one extra request. Clearing there also means that a load the user starts by hand replaces the pending retry instead of being followed by a second one.

I consider simply calling refresh from onConnect, which would be shorter. It is the wrong tool, though: it starts over from the first page, so a user who is several pages down would lose their place on every network change, even when nothing had failed. Calling requestHistory unconditionally is no better, because with no failure behind it that would fetch another page just because the device moved between networks. Retrying only what failed keeps an ordinary connect event as cheap as it is now.

A disconnect needs a small change too. If the network returns and then drops again while the same request is pending, an immediate retry would go out with no connection. So onDisConnect clears reconnectedWhileLoading before it redraws, and the later failure waits for the next connect. It leaves retryOnConnect alone, since a page that has already failed still needs fetching when the network comes back.

Refresh works with this without being touched. The failure handler returns early when the generation of the request is not the current one, so a stale failure reaches neither mark. The request that replaces it passes through requestHistory and starts with both marks cleared. A follow-up request for a continuous page has the same generation as the one before it, and if it fails it is resumed like any other page.

The lifetime of the view matters as well. I make the helper call inside the existing check that the UI is present and not destroyed, after the indicators are ended and the try count is reset, so a retry begins from the same state as a manual one. In onUIDestory I clear both marks next to the removal of the listener, so a view created later does not inherit a pending retry. Connect events probably arrive on the main thread, as the API callbacks probably do; that is worth confirming, because the marks are plain fields just like loading.

I leave the empty view as it is. A failed first page still shows it, even when a retry follows at once. Suppressing it would leave a blank list if the retry failed slowly, and I would rather not change what a failure looks like as part of this. Nothing public changes in name or signature, so PlayHistoryAboutMusicFragment, which creates the presenter with its no-argument constructor, keeps working and gains the behaviour without any change of its own.

A test should pin down the ordering. A failure followed by onConnect sends exactly one request for the same page, and onConnect followed by the failure does the same. A retry that fails sends nothing more until another connect. onConnect with no earlier failure only redraws the rows. A connect and then a disconnect during a request leaves the failure waiting, and a manual load after a failure means that a connect arriving once that load has succeeded starts nothing extra.

@@ -6,7 +6,9 @@
  * replacing the list for the first page and appending later ones. loading keeps a single request
  * in flight, and requestGeneration, advanced only by refresh, discards answers to requests made
  * before the latest refresh. deleteItem asks the server to drop an entry and reports the change to
- * the view on success.
+ * the view on success. A page load that fails is sent again once the network is back: by onConnect
+ * when the failure came first, or by the failure handler when the connection returned while the
+ * request was still in flight. Each connect event leads to one retry at most.
  */
 package com.solrino.radio.play.history;
 
@@ -63,6 +65,16 @@
      * 网络请求
      */
     private boolean loading;
+    /**
+     * Set when a page load has failed and no connection has come up since it was sent. The next
+     * onConnect then requests the same page again.
+     */
+    private boolean retryOnConnect = false;
+    /**
+     * Set when the network comes up while a request is in flight. If that request still fails, it
+     * is retried at once, since the connect event it would wait for has already passed.
+     */
+    private boolean reconnectedWhileLoading = false;
     /**
      * Advanced by refresh(); a response from an earlier request is discarded.
      */
@@ -285,6 +297,10 @@
             return;
         }
         loading = true;
+        // Any request, whether started by the user or by a reconnect, uses up both marks. A retry
+        // that fails again therefore waits for a new connect event instead of looping.
+        retryOnConnect = false;
+        reconnectedWhileLoading = false;
         // Follow-up requests started from onPageLoaded capture the same generation, so only
         // refresh invalidates them.
         final int generation = requestGeneration;
@@ -327,9 +343,9 @@
                     if (generation != requestGeneration) {
                         return;
                     }
-                    // pageNo and cursor stay as they were, so the next load retries the same page.
-                    // The empty view is shown only if nothing has been shown yet, and the engine's
-                    // try count starts over.
+                    // pageNo and cursor stay as they were, so the next load retries the same page,
+                    // whether the user or a reconnect starts it. The empty view is shown only if
+                    // nothing has been shown yet, and the engine's try count starts over.
                     loading = false;
                     if (getUI() != null && !getUI().isDestoryed()) {
                         getUI().hideSkeleton();
@@ -338,6 +354,8 @@
                         if (dedupList != null) {
                             dedupList.resetTryCount();
                         }
+                        // Last, so that an immediate retry starts from the state set above.
+                        resumeFailedLoad();
                     }
                 }
             });
@@ -367,11 +385,33 @@
     public void onConnect(NetworkUtils.NetworkType state) {
         // Every connectivity change asks the view to refresh its rows.
         getUI().notifyDataChanged();
+        if (loading) {
+            // The request in flight may still fail on the old connection, so its failure handler
+            // has to know that the network is already back.
+            reconnectedWhileLoading = true;
+        } else if (retryOnConnect) {
+            requestHistory();
+        }
     }
 
     @Override
     public void onDisConnect() {
+        // The connection noted during the current request is gone again. If that request fails, it
+        // waits for the next onConnect.
+        reconnectedWhileLoading = false;
         getUI().notifyDataChanged();
+    }
+
+    /**
+     * 加载失败后的恢复：网络已恢复则立即重试，否则等待下次连接
+     */
+    private void resumeFailedLoad() {
+        if (reconnectedWhileLoading) {
+            // requestHistory clears the mark, so this happens once per connect event.
+            requestHistory();
+        } else {
+            retryOnConnect = true;
+        }
     }
 
     /**
@@ -391,6 +431,9 @@
     public void onUIDestory() {
         super.onUIDestory();
         NetworkStateReceiver.removeListener(this);
+        // A view created later must not inherit a retry meant for this one.
+        retryOnConnect = false;
+        reconnectedWhileLoading = false;
         if (dedupList != null) {
             // The engine is reset as refresh does, so a later load starts from a clean state.
             dedupList.reset();
